The first-fix detection treats any last location from the "gps" provider as proof that GPS is working. That location can be an old, cached one, for example after the signal was lost or from an earlier session. It can also arrive while the receiver reports no satellites used in a fix. In either case the status text claims GPS is on, the pending intent is retagged, and a requested restart is launched too early. Only a recent GPS fix, backed by satellites actually used in the fix, should count. A stale one should be ignored until a fresh one arrives.

Right now the check runs once every 31 satellite entries, as long as the overlay exists and has a last fix. It reads the provider of `page.myLocationOverlay.getLastFix()`, and if that provider equals "gps" it does everything at once. It sets `page.firstRun`, shows `R.string.gps_enable`, copies the fix into `page.lastFix`, retags `page.pendingIntent`, dismisses dialog 7 when `gpsWaiting` is set, and, when `restartPending` is set, clears it and posts `FirstPageRestartRunnable`. That runnable calls `page.startTracking(null)`.

Nothing in that condition looks at when the location was taken or what the receiver is doing right now. The `GnssStatus` passed to the callback is only used for `getSatelliteCount()` to drive the counter. Its per-satellite `usedInFix` information is thrown away. So a "gps" location that is minutes old still passes. If the overlay holds such a fix while the receiver has lost lock, the page announces GPS as enabled and a pending restart fires before there is any usable position. Because `restartPending` is cleared before the post, there is no second chance once a real fix arrives.

I want the "gps" branch to require two more things. First, the fix must be recent. Second, the current status must report at least one satellite used in the fix. For freshness I compare `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, since both use the same monotonic clock and are not affected by wall-clock changes. Some locations carry no elapsed-realtime stamp and return 0. For those I fall back to `System.currentTimeMillis() - getTime()`. I accept a negative age in that fallback, because the GPS time in `getTime()` can run slightly ahead of the system clock, and rejecting such a fix would be wrong. The limit is a constant of ten seconds. That is long enough to survive the counter's irregular spacing, and short enough to reject a cached location.

The satellite requirement uses the status object the callback already receives. A small static helper counts the indices for which `status.usedInFix(i)` is true. It is only evaluated when a check actually happens and the provider is "gps", so the per-entry path stays as cheap as before. I considered a different approach: registering for location updates or comparing successive fixes, as the overlay suggests. That would need wiring in the page, while the callback already has everything needed to judge whether GPS is delivering a fix now.

I also read the last fix once into a local `Location` instead of calling `getLastFix()` twice. The provider test, the freshness test and `page.lastFix` then all refer to the same object. `page.lastFix` still gets the overlay's last fix, just without the second call. The null guard on the overlay and its fix stays in front of this, so `fix` is never null inside the block. This needs imports for `android.location.Location` and `android.os.SystemClock`.

Take an example. The overlay's last fix is from "gps" with an elapsed-realtime stamp of 100 s, the clock now reads 160 s, and `restartPending` is true. Today the check takes the branch, shows the enabled text and posts the restart. With the new condition the age is 60000 ms, above the 10000 ms limit, so nothing happens and `restartPending` stays true. Now say a new fix stamped at 155 s arrives with four satellites used in the fix. The age is 5000 ms, so the next check sets the flags, updates the text and posts the restart exactly once, as today.

A second case: the fix is fresh, but in the current status every satellite reports `usedInFix` false, which happens while the receiver is still acquiring. The old code acts. The new code waits, and a later check in which some satellite is used will act. A "network" fix behaves as before, falling into the empty branch. A stale "gps" fix does not reach that branch, because its provider is still "gps". It simply does nothing.

The comment above the provider test says any other provider leaves the flags and text unchanged. It now has to say that a stale or unsupported "gps" fix is ignored in the same way and that `restartPending` survives for a later check. The file header says a location from "gps" triggers everything, and that also needs rewording. The counter comments stay true, because the counting and reset are untouched. Callers construct the listener with a `FirstPage`, and the restart runnable reads `parent.page`. Neither changes.

A test should pin down a few cases. A "gps" fix older than ten seconds must not set `firstRun` or post the restart. A fresh fix must not do so either when no satellite is used in the fix. A fresh fix with at least one used satellite must act exactly as before. A fix with no elapsed-realtime stamp must be judged by `getTime()`, including a slightly future timestamp. It should also check that `restartPending` stays set after a rejected stale fix, so that the restart still happens once a fresh fix appears.

@@ -1,20 +1,26 @@
 /*
  * Watches GNSS satellite status to notice when FirstPage first has a GPS location. Instead of
  * checking on every callback, it counts satellite entries in page.satelliteCounter, which persists
- * across callbacks, and inspects the overlay's last location once per 31 entries. A location from
- * the "gps" provider does several things: it marks the run as started, updates the status text,
+ * across callbacks, and inspects the overlay's last location once per 31 entries. A recent location
+ * from the "gps" provider, seen while the status reports at least one satellite used in the fix,
+ * does several things: it marks the run as started, updates the status text,
  * stores the location in page.lastFix and retags pendingIntent with the normal tracking action. If
  * a restart was requested, it also posts FirstPageRestartRunnable to start tracking.
  */
 package com.obdalix.antphero.Bike.Activity;
 
 import android.location.GnssStatus;
+import android.location.Location;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.obdalix.antphero.Walk.R;
 
 class FirstPageGpsListener extends GnssStatus.Callback {
 	final FirstPage page;
+
+	// A "gps" fix older than this is treated as cached or lost and does not count as a first fix.
+	private static final long MAX_FIX_AGE_MS = 10000L;
 
 	FirstPageGpsListener(FirstPage page) {
 		this.page = page;
@@ -35,17 +41,21 @@
                         if (page.myLocationOverlay != null
                                 && page.myLocationOverlay.getLastFix() != null) {
                             {
-                                String provider = page.myLocationOverlay.getLastFix()
-                                        .getProvider();
+                                Location fix = page.myLocationOverlay.getLastFix();
+                                String provider = fix.getProvider();
 
-                                // Only a provider named exactly "gps" counts; any other provider
-                                // leaves the flags and the text unchanged.
-                                if (provider.equals("gps")) {
+                                // Only a provider named exactly "gps" counts, and only when the
+                                // fix is recent and the current status reports at least one
+                                // satellite used in the fix. A stale "gps" fix, or one seen while
+                                // no satellite is used, leaves the flags, the text and
+                                // restartPending unchanged, so a later check can still act on a
+                                // fresh fix. Any other provider also leaves everything unchanged.
+                                if (provider.equals("gps") && countUsedInFix(status) > 0
+                                        && isFresh(fix)) {
                                     page.firstRun = true;
                                     ((TextView) page.findViewById(R.id.textViewGpsStatus))
                                             .setText(R.string.gps_enable);
-                                    page.lastFix = page.myLocationOverlay
-                                            .getLastFix();
+                                    page.lastFix = fix;
                                     if (page.lastFix != null
                                             && page.pendingIntent != null) {
                                         page.pendingIntent
@@ -85,4 +95,28 @@
                     }
                 }
     }
+
+    // Counts the satellites in this status that the receiver reports as used in its current fix.
+    private static int countUsedInFix(GnssStatus status) {
+        int used = 0;
+        for (int i = 0; i < status.getSatelliteCount(); i++) {
+            if (status.usedInFix(i)) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    // A fix is fresh when it is at most MAX_FIX_AGE_MS old. The monotonic elapsed-realtime stamp is
+    // preferred; without it the wall-clock time is used, and a slightly future time is accepted.
+    private static boolean isFresh(Location fix) {
+        long ageMs;
+        if (fix.getElapsedRealtimeNanos() > 0) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos())
+                    / 1000000L;
+        } else {
+            ageMs = System.currentTimeMillis() - fix.getTime();
+        }
+        return ageMs <= MAX_FIX_AGE_MS;
+    }
 }
